Today nothing in the course round response keeps the round selection consistent. If the payload marks several rounds as selected, or if code calls setSelected(true) on a round without clearing the one that was selected before, getRoundList reports two or more selected rounds. The course screen and the study view model then disagree on which round the user is in.

The round list should never show more than one selected round. A round that the app selects later should win over a stale mark from the server. Nothing about equality, hashing or the wire format should change.

The class is a plain holder for the getCourseRound payload. roundList is a list of Round objects, and each Round carries a mutable boolean selected. getRoundList returns the stored list untouched, and setSelected writes the flag and does nothing else. Nothing ties one Round's flag to its siblings. The model therefore accepts any number of selected rounds, whether they come from the response or from later calls.

The problem is concrete. The course screen renders whatever getRoundList returns through showRounds. The study view model reads the same kind of list in processCourseRound, and a selection callback hands single rounds around. Say the response marks rounds 1 and 2 as selected and round 3 as not. Today getRoundList gives back two selected rounds, and whichever consumer picks "the selected round" by scanning gets a different answer depending on how it scans.

The same thing happens after a local change. Take rounds 1 and 3, where only round 1 came selected from the server. If code calls setSelected(true) on round 3 and does not clear round 1 first, today both 1 and 3 read as selected. A Round cannot reach its siblings, so setSelected alone cannot enforce exclusivity.

I want the invariant to live in the model, where the list is handed out, rather than in each consumer. The natural choke points are getRoundList and setRoundList. Every consumer goes through the getter. The setter covers lists that callers build themselves. The response object is probably filled by a JSON library that writes the field directly, so the setter alone would miss deserialized data. That is why the getter also has to normalize.

The real design question is which round wins when several are selected. "First in list order" is the rule that suggests itself, because it needs no extra state. But it reverses a local choice in the second example. Round 1 precedes round 3, so a first-wins rule would clear round 3 and keep the stale round 1, undoing what the app just selected. Keeping the last selected in list order fails the mirror case, where the later round is the stale one. List position says nothing about when a selection happened.

So Round needs to remember when it was last selected. I'll add a selectedStamp field, filled from a shared static AtomicLong counter each time setSelected(true) is called and reset to 0 on setSelected(false). A flag that arrived in the response leaves the stamp at its default 0. Normalization then keeps the selected round with the highest stamp. Among rounds with equal stamps, including all the zero stamps from the payload, the first in list order wins, because the comparison is strictly greater-than. AtomicLong comes from java.util.concurrent.atomic, so it needs one new import and no new dependency.

The stamp must not leak into the wire format or into identity. Declaring it transient means common JSON libraries skip it by default, so the payload shape stays the same. That is probably true of the one this project uses, though it still has to be checked. The counter is static, which such libraries also skip. equals and hashCode keep looking only at roundId and roundName. The existing comment about selection never affecting hash-based lookups stays true, and I'll extend it to say the stamp is outside equality too.

The normalizer is a private static helper on the outer class. It returns at once for a null list, so a response without a roundList key still yields null from getRoundList as before. It skips null entries. In a first pass it picks the round to keep. In a second pass it clears selected on every other non-null entry. It compares by identity, so a list holding the same instance twice is not cleared against itself. It writes the field directly instead of calling setSelected(false), which avoids bumping anything while cleaning up. It changes the elements, never the list, so an unmodifiable list from a caller still works.

Under the new lines, the first example gives round 1 selected and round 2 cleared. Both stamps are 0, so the first wins. In the second example, round 3 has stamp 1 (or higher) after setSelected(true), and round 1 has stamp 0. getRoundList therefore keeps round 3 and clears round 1, which is the choice the app made. A list with no selected round stays with none selected. I deliberately do not pick a default round, because that would invent a choice the server and the user never made.

One behavioural difference is visible to callers. Reading the list now mutates flags on rounds that conflicted. A caller holding a Round whose selection lost will see isSelected turn false after the next getRoundList. That is exactly what the task asks for. Callers that already clear the previous round before selecting a new one see no change, because they never present more than one selected round. The adapter's loops over getData probably do that already, and for them the normalizer is a no-op. The test that picks adapter.getItem(1) only reads an item and is unaffected.

A few comments need updating. The file header currently says only that setSelected can change the flag, so I'll add the single-selection rule and which round wins. The roundList field comment gains a line saying the handed-out list has at most one selected round. setSelected gets a short javadoc saying it records the selection order but does not clear siblings by itself. The getter and setter each get a sentence noting that they normalize.

A test should pin down four cases: two rounds selected in the response keep only the first, a later setSelected(true) beats an earlier response mark regardless of list position, setSelected(false) followed by reading the list leaves none selected, and a null roundList still reads back as null. It should also confirm that two rounds with the same roundId and roundName stay equal and hash alike whatever their stamps, so HashSet lookups keep working after selection changes.

@@ -1,13 +1,17 @@
 /*
  * Models the CourseApi.getCourseRound payload: a name, a service end time and the rounds that a
  * series course belongs to, each held as a nested Round. Round carries a selected flag that
- * setSelected can change. equals and hashCode look only at roundId and roundName, so selection
- * state never affects comparisons or hash-based lookups.
+ * setSelected can change. The list handed out by getRoundList or stored by setRoundList never has
+ * more than one round selected: a round selected through setSelected wins over rounds the
+ * response marked as selected, and among equally recent selections the first in list order wins.
+ * equals and hashCode look only at roundId and roundName, so selection state never affects
+ * comparisons or hash-based lookups.
  */
 package com.melsanor.commonlib.data.study;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CourseRoundResp
 {
@@ -20,7 +24,8 @@
 
     private String itemName;
     /**
-     * May be null when the response has no roundList key.
+     * May be null when the response has no roundList key. When present, at most one round in it
+     * is selected once it has been read through getRoundList.
      */
     private List<Round> roundList;
     private long endServiceTime;
@@ -37,6 +42,9 @@
 
     public List<Round> getRoundList()
     {
+        // The list may have been filled directly from the response or had flags changed since,
+        // so the single-selection rule is applied on every read.
+        normalizeSelection(roundList);
         return roundList;
     }
 
@@ -52,7 +60,33 @@
 
     public void setRoundList(List<Round> roundList)
     {
+        normalizeSelection(roundList);
         this.roundList = roundList;
+    }
+
+    /**
+     * Keeps at most one round selected. The round selected most recently through setSelected
+     * wins; rounds whose selection came from the response count as oldest, and among rounds of
+     * equal age the first in list order wins. Null entries are skipped and a null list is left
+     * as it is.
+     */
+    private static void normalizeSelection(List<Round> rounds)
+    {
+        if (rounds == null)
+        { return; }
+        Round keep = null;
+        for (Round round : rounds)
+        {
+            if (round == null || !round.selected)
+            { continue; }
+            if (keep == null || round.selectedStamp > keep.selectedStamp)
+            { keep = round; }
+        }
+        for (Round round : rounds)
+        {
+            if (round != null && round != keep)
+            { round.selected = false; }
+        }
     }
 
     public static class Round
@@ -71,6 +105,14 @@
          * HashSet keeps that Round findable.
          */
         private boolean selected;
+        /**
+         * Order in which this round was last selected through setSelected; 0 when the selection
+         * came from the response or the round is not selected. Transient so it never becomes part
+         * of the payload, and outside equality like selected.
+         */
+        private transient long selectedStamp;
+
+        private static final AtomicLong SELECTION_COUNTER = new AtomicLong();
 
         @Override
         public boolean equals(Object o)
@@ -118,7 +160,10 @@
 
         public void setSelected(boolean selected)
         {
+            // Selecting records when it happened so the owning list can keep only the latest
+            // choice; it does not clear sibling rounds by itself.
             this.selected = selected;
+            this.selectedStamp = selected ? SELECTION_COUNTER.incrementAndGet() : 0L;
         }
     }
 }
